When a trip search offers several alternatives, the summary panel on the map screen gives the title, the times and the duration of the selected one. Which buses it uses, and how often the user has to change, can only be pieced together by tapping the stop markers one after another. Users need that to choose between two trips with similar times. Next to the times, the panel should also name the bus lines in travel order and say whether the trip is direct or how many changes it has. Trips without a bus, marker titles and the times themselves stay as they are.

The panel is filled in showAlternative. The middle text, textAlternativaSottotitolo, receives distanza, which at that point holds only the times: with "08:10" already in it and an arrival of "09:05", the user reads "08:10 - 09:05". After that comes the duration. Nothing that goes into this text says which bus to take or how many there are.

The information is already in hand a few lines further down. The marker loop goes through partecipanti, the steps of the leg, keeps those whose travelMode is 2, and reads the line number from the trip of each step. It then puts that number into the titles "Salita Autobus linea " and "Discesa Autobus linea ". So the cause is plain: the data is read for the markers and never reaches the panel. A marker title only appears when the marker is tapped, so a user comparing alternatives has to open several of them to learn what a single short phrase could say.

I want to extend the existing middle text, not give the panel a new view. A new view would need a change to the layout resource as well, and the times and the buses belong together when someone compares trips. The cost is a longer text. Whether the layout lets that TextView wrap on a narrow screen still has to be checked, because a forced single line would cut off a trip with many buses.

I also consider putting the buses into the title, but leg.title comes from the search result, and I prefer not to alter a text that this screen only passes on. It may already mention a line in some results; even then the number of changes is new, and a repeated line number does no harm.

For the wording I settle on a compact form. A single bus on line 5 reads "Linea 5 (diretto)", two buses read "Linee 5, 12 (1 cambio)", and three read "Linee 5, 12, 7 (2 cambi)". The parentheses matter: with only commas, "Linee 5, 12, 1 cambio" could be taken for a third line called 1. A middle dot separates this from the times, since the hyphen already stands between departure and arrival.

Take the alternative from 08:10 to 09:05 with a walk, a bus on line 5, and a bus on line 12. Today the text is "08:10 - 09:05". With the new behaviour it is "08:10 - 09:05 · Linee 5, 12 (1 cambio)". The walk does not count, because only steps with the bus travel mode are taken. If the same trip used just line 5, the text would be "08:10 - 09:05 · Linea 5 (diretto)", and the two alternatives can be told apart at a glance.

When a leg has no bus step, or no step list at all, busSummary returns an empty string and distanza is left untouched, so such a trip keeps exactly the text it has now. I do not want to write something like "a piedi" there: the code only tells bus steps from the rest, and I cannot conclude from a missing bus that the user walks. If distanza itself is empty, the bus text stands alone, without a leading separator.

Missing line numbers need a decision. The marker code starts from an empty lineNumber and fills it only when the step has a trip and a line, so a step without them is an expected case. If one number out of two is missing, listing only the known one would suggest that the same bus serves the whole trip. I therefore leave the numbers out as soon as any of them is missing and show only the change count: two bus steps, one of them unnamed, give "1 cambio". The count stays right because it comes from the number of steps and not from the number of names.

Two bus steps on the same line are listed twice, as in "Linee 5, 5 (1 cambio)". Collapsing them would look tidier, but the map draws a drop-off and a pickup for each bus step that has its stop locations, so the panel would then contradict the map. The order and the repeats are kept as they come. A bus step that lacks a start or end location still counts as a bus, even though it gets no marker there: the rider still takes it.

The line lookup currently appears twice, once for the pickup and once for the drop-off, with identical nested lets. A third copy for the panel would invite the three to drift apart, so I move it into lineNumberOf and read it once per step in the loop. It has to keep the present results: an empty string when trip or line is missing, and otherwise whatever ticket.id holds. Both titles of a step come from the same trip, so one read gives the same text as two. For a bus on line 12 the titles remain "Salita Autobus linea 12" and "Discesa Autobus linea 12", and a step without a line still ends in "linea " with nothing after it.

The literal 2 for the travel mode would also be needed in a second place, and there it would say even less than in the loop. I give it a private name at the top of the file and use it both in the marker loop and in the summary, so that the panel and the map always agree on what a bus step is. Its value does not change, and nothing outside the file can depend on it.

No signature changes. The click listener still calls showTripIndications and setCurrentLocationOrigin(true) as before, and the activity and the main fragment still create the fragment without arguments. What a user of showAlternative notices is the longer middle text, and that is the point. Since the text is assigned anew each time a leg is shown, nothing from a previous alternative can remain in it: going from a trip with two buses to one without a bus brings back the times alone.

The comments need attention too. The opening description of the fragment speaks only of clearing and redrawing the map, so I extend it to mention the summary panel, and the field for the middle text gets a short description of what it holds. The comment in the marker loop refers to travelMode 2 by number, and it should speak of bus steps once the name exists.

A test should pin the text for these cases: one bus, two buses, three buses for the plural "cambi", no bus step, a null step list, and two buses of which one has no line. It should also cover empty times, where no separator may appear, and a walk between two buses, which must not raise the count. For the markers, it is worth asserting that both titles of a step carry its line number and that a step without a trip still gives a title ending in "linea ", because that lookup is the one existing behaviour that I touch.

@@ -4,7 +4,8 @@
  * the views and click handlers, asks for the map asynchronously, and either starts location
  * tracking or first requests the fine-location permission. Results come in through
  * showRouteResult, which stores the parsed list in routeResult and the selection in
- * alternativesSelectedIndex, then calls showAlternative to clear and redraw the map. The map and
+ * alternativesSelectedIndex, then calls showAlternative to clear and redraw the map and to fill
+ * the summary panel with the times, the bus lines and the number of changes. The map and
  * the results arrive independently, so onMapReady replays the stored selection when results came
  * first. startLocationUpdates sends position updates to locationCallback, and onPause removes them
  * again.
@@ -75,6 +76,12 @@
 
 import java.util.Date
 
+/**
+ * Value of GtfsStep.travelMode for a step made by bus; a step with any other value gets no stop
+ * markers and is not counted in the summary panel.
+ */
+private const val TRAVEL_MODE_BUS = 2
+
 class RouteMapFragment : Fragment(), OnMapReadyListener {
     /**
      * Host activity, set in onCreateView from a cast of activity; it stays null when the fragment
@@ -104,6 +111,10 @@
      */
     lateinit var layoutAlternatives: View
     private lateinit var textAlternativaTitolo: TextView
+    /**
+     * Departure and arrival times of the selected alternative, followed by its bus lines and
+     * changes when it has at least one bus step.
+     */
     private lateinit var textAlternativaSottotitolo: TextView
     private lateinit var textAlternativaTempo: TextView
     /**
@@ -404,6 +415,42 @@
         }
     }
 
+    /**
+     * Line number of the bus taken in a step; it is empty when the step has no trip or no line.
+     */
+    private fun lineNumberOf(step: GtfsStep): String? {
+        val ticket = step.trip?.line as Ticket?
+        return if (ticket != null) ticket.id else ""
+    }
+
+    /**
+     * Describes the buses of a leg for the summary panel, or returns an empty string when the leg
+     * has no bus step. Example: buses on lines 5 and 12 give "Linee 5, 12 (1 cambio)", a single
+     * bus on line 5 gives "Linea 5 (diretto)".
+     */
+    private fun busSummary(leg: RouteLeg): String {
+        val buses = (leg.steps as ArrayList<GtfsStep>?)
+            ?.filter { it.travelMode == TRAVEL_MODE_BUS }
+            .orEmpty()
+        if (buses.isEmpty()) return ""
+
+        // Every bus after the first one is a change, even when it runs on the same line, because
+        // the map shows a drop-off and a pickup for it as well.
+        val cambi = when (buses.size) {
+            1 -> "diretto"
+            2 -> "1 cambio"
+            else -> "${buses.size - 1} cambi"
+        }
+
+        // An incomplete list would suggest that the known line covers the whole trip, so the
+        // numbers are left out as soon as one of them is missing.
+        val numbers = buses.map { lineNumberOf(it) }
+        if (numbers.any { it.isNullOrEmpty() }) return cambi
+
+        val etichetta = if (buses.size == 1) "Linea " else "Linee "
+        return etichetta + numbers.joinToString(", ") + " (" + cambi + ")"
+    }
+
     // selezionato uno degli itinerari
     fun showAlternative(index: Int) {
         val result_percorso = routeResult ?: return
@@ -486,6 +533,12 @@
                     if (leg.arrivalTime != null && !leg.arrivalTime!!.equals("")) {
                         distanza += " - " + leg.arrivalTime
                     }
+                    // The buses follow the times, as in "08:10 - 09:05 · Linea 5 (diretto)"; a leg
+                    // without buses shows the times alone.
+                    val autobus = busSummary(leg)
+                    if (autobus != "") {
+                        distanza = if (distanza.isNullOrEmpty()) autobus else distanza + " · " + autobus
+                    }
                     textAlternativaSottotitolo.text = distanza
                     // When the duration is null or empty, the time field keeps the text from the
                     // alternative shown before.
@@ -502,19 +555,14 @@
                     val partecipanti = leg.steps as ArrayList<GtfsStep>?
 
                     if (partecipanti != null)
-                        // Markers are added only for steps whose travelMode is 2; other steps are
-                        // shown only through the polyline.
+                        // Markers are added only for bus steps; other steps are shown only through
+                        // the polyline.
                         for( part in partecipanti) {
-                            if( part.travelMode == 2) {
-                                // Starts empty, so a step with no trip or line gives a title
+                            if( part.travelMode == TRAVEL_MODE_BUS) {
+                                // Empty for a step with no trip or line, which gives a title
                                 // ending in "linea ".
-                                var lineNumber:String? = ""
+                                val lineNumber = lineNumberOf(part)
                                 part.startLocation?.let { stopLoc ->
-                                    part.trip?.let { response ->
-                                        (response.line as Ticket?)?.let { ticket ->
-                                            lineNumber = ticket.id
-                                        }
-                                    }
                                     // The pickup marker sits exactly on the start stop.
                                     val markerOptionsPickup = MarkerSpec()
                                     markerOptionsPickup.position =  LatLng(stopLoc.latitude, stopLoc.longitude)
@@ -522,11 +570,6 @@
                                     googleMap.addMarker(markerOptionsPickup)
                                 }
                                 part.endLocation?.let { stopLoc ->
-                                    part.trip?.let { response ->
-                                        (response.line as Ticket?)?.let { ticket ->
-                                            lineNumber = ticket.id
-                                        }
-                                    }
                                     val markerOptionsDropOff = MarkerSpec()
                                     // Example: a stop at 45.80000, 8.80000 gets its marker at
                                     // 45.79985, 8.79985, so it does not sit on a pickup marker at
